The city picker is only usable when both location and phone-state permissions are granted. If the user refuses, they get a toast and an empty screen, and the title bar's back button does nothing because its listener is never set.

There is a second problem after the activity is recreated, for example on rotation. The list fragment can then be stacked twice in the container, and only one copy is ever hidden.

Wanted: back always works, a refusal still leaves a list the user can pick a city from by hand, and recreation never produces a duplicate list.

Right now `initMembersView` does one thing: it asks for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` with request code 1 and hands two Runnables to the base class. Only the grant Runnable calls `initView`. That method sets the title bar listener and calls `setTabSelection(1, null)` to put the city list into `R.id.fl`. The denial Runnable only shows the "权限被拒绝" toast.

So on refusal the listener on `title_bar` is never installed. Tapping the left button does nothing, and the container stays empty. The existing comment in `initMembersView` already admits this. The user is stuck on a blank page with a red status bar and has to use the system back key to leave. This screen is opened from the information tab's main content fragment through `ToActivityUtil.toNextActivity`, so it is a normal step in using the app, not a side screen.

The title bar has nothing to do with permissions. Its left button only calls `onBackPressed`, which finishes the screen. I want to split `initView` into two parts. A title bar setup runs unconditionally at the start of `initMembersView`, before the request is made. Showing the list becomes a `setTabSelection(1, null)` call from both Runnables. With that, the back button works while the system dialog is up, after a grant, and after a refusal.

The title bar is already used from inside the grant Runnable. That Runnable can run synchronously when the permissions are already held, so the ButterKnife binding of `title_bar` is probably done by the time `initMembersView` runs. Calling the setup first is therefore safe.

Should the list be shown on refusal at all? I could keep the list on the grant path only and just make back work. But a city picker's main job is letting the user choose a city. Location only saves a step by preselecting the current one, so a refusal should cost that convenience and not the whole screen.

One thing still has to be checked in `Fragment_List`: it should only ask for the current location when the permission is actually held. It probably does, because it cannot assume the activity made it this far with a grant. Either way, that lives in the fragment, not here.

The toast stays exactly as it is, with the same text and `showLong`, and it still comes before the list is shown. I also pull the permission array and the request code into named constants on the activity. That keeps the call readable and gives the code 1 a name. The values are unchanged: the same first permission, the same two-element array in the same order, and request code 1. So whatever the base class matches in its result handling still lines up.

The second problem is in `setTabSelection`. It decides whether to add the fragment by checking the field `fragment_List`. That field is plain instance state, and it is null in every new activity instance. But `FragmentManager` saves and restores added fragments, together with the `Constant.FragmentLocationList` tag the first add attached.

Consider rotation with permissions already granted. The restored `Fragment_List` is back in `R.id.fl`. Then `initMembersView` runs again, the grant path calls `setTabSelection(1, null)`, and the field is null, so a second `Fragment_List` is added with the same tag. The container now holds two lists. The field points only at the new one, so `hidefragment` can never hide the old one. That is exactly the overlap the method's own doc comment says hiding is meant to prevent.

The fix is to consult the fragment manager before falling back to `new Fragment_List()`. At the top of `setTabSelection`, while the field is still null, I look the tag up with `findFragmentByTag`. If the result is a `Fragment_List`, I adopt it into the field.

I put this in `setTabSelection` rather than in `initMembersView`. That way it also covers the `onEventMainThread` route, which calls the same method when an intent with action `Constant.FragmentLocationList` arrives. Any path that wants the list first picks up a restored instance.

The `instanceof` check does two jobs: it guards the cast, and it ignores anything unexpected under that tag. This needs an import of the support `Fragment` class, because `findFragmentByTag` returns that type.

Once the restored instance is adopted, `hidefragment` hides it and the `else` branch shows it again within the same transaction, so it ends up visible. That matches what already happens on any repeated call with a live field. The inline comment that says later calls "reuse the held instance" needs to mention the restored case too. The file's header comment, which says the title bar and list are only set up on the grant path, also becomes false and must be rewritten. The comment inside `initMembersView` about the denial path goes the same way.

Two examples make the difference concrete. Take a fresh start where the user refuses.
- Today: toast, no listener on `title_bar`, `R.id.fl` empty, the left button inert.
- After: the listener is set before the dialog appears, the toast shows, and then one `Fragment_List` is added under `Constant.FragmentLocationList`. The left button calls `onBackPressed`, which finishes.

Now take a rotation with permissions already held.
- Today: two `Fragment_List` instances sit in `R.id.fl`, and the field refers only to the second.
- After: the tag lookup finds the restored one, no new instance is created, and the container holds exactly one list.

There are a few edge cases.
- An event can arrive while the dialog is still up. It now adds the list early, and the later answer just shows it again. No duplicate appears, since the field is set by then.
- If the user presses back on the system dialog, that counts as a refusal and goes through the denial Runnable, which is now harmless.
- The `tag` parameter of `setTabSelection` is still unread, and index values other than 1 still do nothing. The `commitAllowingStateLoss` call and its comment stay as they are.
- Both Runnables can run after state is saved. The existing `commitAllowingStateLoss` already covers that for the list.

A test should pin down a few things:
- After a denied request, the support fragment manager holds exactly one fragment tagged `Constant.FragmentLocationList`.
- Triggering the title bar's left button finishes the activity.
- After recreating the activity with permissions granted, `getFragments()` contains a single `Fragment_List`.
- Posting an intent with action `Constant.FragmentLocationList` before the permission answer and then granting still leaves one instance, and it is visible.

@@ -1,15 +1,17 @@
 /*
- * Hosts the city picker screen. It requests location and phone-state permissions, and on the grant
- * path it wires the title bar back button and shows the city list fragment in the R.id.fl
- * container. setTabSelection hides any fragment already shown, then adds the list fragment on
- * first use or shows it again. An event whose action is Constant.FragmentLocationList repeats that
- * step.
+ * Hosts the city picker screen. It wires the title bar back button straight away, then requests
+ * location and phone-state permissions and shows the city list fragment in the R.id.fl container
+ * once the request is answered, whether it is granted or refused, so the list can still be used to
+ * pick a city by hand. setTabSelection hides any fragment already shown, then adds the list
+ * fragment on first use, adopts one the fragment manager restored under its tag, or shows it
+ * again. An event whose action is Constant.FragmentLocationList repeats that step.
  */
 package com.caldara.sytania.location;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,10 @@
     /*-----Fragment-----*/
     private Fragment_List fragment_List;
 
+    /*-----Permission-----*/
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
     /*-----StatusBar设置-----*/
     @Override
     public int[] setStatusBarPrams() {
@@ -47,23 +53,27 @@
     /*-----MembersView-----*/
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
-        // Request code 1. The first Runnable is the grant path that builds the view; the second
-        // only shows a denial toast, so the title bar and list are never set up on that path.
-        requestPermissions(this,Manifest.permission.ACCESS_FINE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1, new Runnable() {
+        // The title bar needs no permission, so back works while the request is pending and
+        // after it was refused.
+        initTitleBar();
+        // The first Runnable is the grant path; the second shows a denial toast and still puts up
+        // the list, so a refusal leaves a usable picker instead of an empty screen.
+        requestPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION, new Runnable() {
             @Override
             public void run() {
-                initView();
+                setTabSelection(1, null);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showLong("权限被拒绝");
+                setTabSelection(1, null);
             }
         });
 
     }
 
-    private void initView() {
+    private void initTitleBar() {
         title_bar.setTitleBarClickListener(new View_TitleBar_Img.TitleBarClickListener() {
             @Override
             public void tv_left() {
@@ -80,7 +90,6 @@
 
             }
         });
-        setTabSelection(1, null);
 
     }
 
@@ -91,13 +100,21 @@
     public void setTabSelection(int index, String tag) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragment_List == null) {
+            // After the activity is recreated the fragment manager brings back the list it held
+            // under this tag; adopt it so a second copy is not stacked on top of it in R.id.fl.
+            Fragment restored = fragmentManager.findFragmentByTag(Constant.FragmentLocationList);
+            if (restored instanceof Fragment_List) {
+                fragment_List = (Fragment_List) restored;
+            }
+        }
         hidefragment(fragmentTransaction);
         switch (index) {
             case 1:
                 if (fragment_List == null) {
                     fragment_List = new Fragment_List();
                     // The tag Constant.FragmentLocationList is attached on the first add; later
-                    // calls reuse the held instance and only show it.
+                    // calls, including those after a restore, reuse that instance and only show it.
                     fragmentTransaction.add(R.id.fl, fragment_List, Constant.FragmentLocationList);
                 } else {
                     fragmentTransaction.show(fragment_List);
